Centered and right-aligned receipt text breaks down when the text is wider than one line, such as a long shop name or a long remark. Today the text is sent as one unpadded string, so the printer wraps it and the continuation starts at the left margin. The header ends up looking ragged.

Callers should be able to ask for such text to be broken into pieces that each fit the line, with each piece centered or right-aligned on its own line. Callers that don't ask for this must get exactly the output they get today.

Today `printDataCenter` and `printRight` both compute the padding in one step: `getMaxLength() / space` minus `getBytesLength(msg)`. When the message is at least as wide as that limit, the result is zero or negative. The `if` then skips the padding and the message is appended bare. Nothing splits it. The printer does its own wrapping, so whatever spills onto the next physical line starts at the left edge. The first line is flush left too, because it got no padding.

The file already has the right tool for splitting. `processLongString` cuts text into pieces whose measured width stays within `lineWidth`, except when a single character is wider than the line. It measures with the same `getBytesLength` that the padding code uses. The missing piece is to apply it inside the two alignment methods and pad each piece separately. That is the file's own job of laying out receipt lines.

I'd rather make this opt-in than change the existing two-argument methods. The receipt printer centers the shop name with `printDataCenter(shopName, 2)`. It also right-aligns a remark with `printRight(..., 2)` after its own length check against `getMaxLength() / 2`. Those callers have settled on today's single-line results.

So I keep both two-argument signatures. They now delegate to a new three-argument form with a `wrap` flag set to false. The new form takes the same `space` plus the flag. A small private helper returns either the whole message as a single piece or the result of `processLongString`. With wrap off, the loop runs once over the untouched message. The padding is then computed exactly as now, so both the bytes and the string are unchanged. That includes the division by `space`, which still fails for 0 just as it does today.

Pieces are joined with "\n". That is the line feed the printer already acts on. In big5 and gbk it encodes to the same single byte as in ASCII, so `strTobytes` gives a clean break between pieces.

Here is an example with a 48-wide layout, `space` 2 (a line width of 24), and a 30-letter message where each letter measures 1.

- Today, `printDataCenter` computes 24 - 30 = -6. It adds no spaces and sends all 30 letters.
- With wrap on, `processLongString` yields a 24-letter piece and a 6-letter piece.
  - The first piece has 0 left over and stays flush.
  - The second has 18 left over and gets 9 leading spaces.
- `printRight` with wrap on gives the same first line and 18 leading spaces before the second piece.

A short message, such as 10 letters at `space` 1, gives one piece either way. It gets 19 leading spaces when centered and 38 when right-aligned, the same as today.

Edge cases:

- An empty message still yields one empty piece, because `processAddress` adds the address even when the loop never runs.
A line width below 1 could come from a `space` larger than `getMaxLength()` or from a negative `space`. In that case the helper skips splitting and returns the message whole. This avoids cutting at every character and matches the unpadded result of the old code.
- A single character wider than the line still becomes its own piece. The `i > 0` check never cuts before the first character, and that piece simply gets no padding.
- An odd remainder in centering still rounds down, and nothing is appended after any piece.

The file header describes padding and splitting as separate features. I'll add a sentence saying the two alignment methods can now combine them. I'll also correct the right-alignment comment that claims an over-wide message always goes unpadded.

Tests should pin down several things:

- With wrap false, both methods return exactly what the old two-argument calls did, including for over-wide text.
- With wrap true, the 30-letter example splits into two lines with the padding worked out above.
- A message exactly 24 wide is not split when `space` is 2.
An empty message returns a single line holding only the leading padding.

@@ -3,7 +3,9 @@
  * through the abstract methods. The shared code pads text for centering or right alignment, splits
  * long text into lines that fit, and measures text with getBytesLength. Results are encoded with
  * strTobytes. The overloads without a space argument pass a space of 1. Encoding uses the static
- * CHARSET_NAME, so changing it changes the bytes every caller gets.
+ * CHARSET_NAME, so changing it changes the bytes every caller gets. printDataCenter and printRight
+ * can also wrap text wider than one line and pad each piece on its own line; without the wrap
+ * flag they keep returning a single padded line.
  */
 package com.solsatia.printer_cmd;
 
@@ -84,20 +86,37 @@
      * @param msg 打印的数据
      */
     public byte[] printDataCenter(String msg, int space) {
+        return printDataCenter(msg, space, false);
+    }
+
+    /**
+     * 打印居中，wrap为true时长字符串按行宽分割，每行单独居中
+     *
+     * @param msg 打印的数据
+     */
+    public byte[] printDataCenter(String msg, int space, boolean wrap) {
         StringBuilder result = new StringBuilder();
         // space divides the full width, so it must not be 0. With width 48, space 1 and a 10-wide
         // message, 38 is left and 19 spaces go in front. With space 2, 24 - 10 = 14 is left,
         // giving 7 spaces.
-        int spaceCount = getMaxLength() / space - getBytesLength(msg);
-        if (spaceCount > 0) {
-            // Only leading padding is added: an odd remainder rounds down and nothing is appended
-            // after msg.
-            int firstSpaceCount = spaceCount / 2;
-            for (int j = 0; j < firstSpaceCount; j++) {
-                result.append(" ");
-            }
-        }
-        result.append(msg);
+        int lineWidth = getMaxLength() / space;
+        List<String> lines = splitForWidth(msg, lineWidth, wrap);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                result.append("\n");
+            }
+            String line = lines.get(i);
+            int spaceCount = lineWidth - getBytesLength(line);
+            if (spaceCount > 0) {
+                // Only leading padding is added: an odd remainder rounds down and nothing is
+                // appended after the piece.
+                int firstSpaceCount = spaceCount / 2;
+                for (int j = 0; j < firstSpaceCount; j++) {
+                    result.append(" ");
+                }
+            }
+            result.append(line);
+        }
         return strTobytes(result.toString());
     }
 
@@ -107,16 +126,33 @@
      * @param msg 需要打印的数据
      */
     public String printRight(String msg, int space) {
+        return printRight(msg, space, false);
+    }
+
+    /**
+     * 打印靠右，wrap为true时长字符串按行宽分割，每行单独靠右
+     *
+     * @param msg 需要打印的数据
+     */
+    public String printRight(String msg, int space, boolean wrap) {
         StringBuilder result = new StringBuilder();
-        // With width 48, space 1 and a 5-wide message, there are 43 leading spaces. A message as
-        // wide as the limit or wider gets no padding.
-        int rightLength = getMaxLength() / space - getBytesLength(msg);
-        if (rightLength > 0) {
-            for (int j = 0; j < rightLength; j++) {
-                result.append(" ");
-            }
-        }
-        result.append(msg);
+        // With width 48, space 1 and a 5-wide message, there are 43 leading spaces. A piece as
+        // wide as the limit or wider gets no padding; without wrap the whole message is one piece.
+        int lineWidth = getMaxLength() / space;
+        List<String> lines = splitForWidth(msg, lineWidth, wrap);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                result.append("\n");
+            }
+            String line = lines.get(i);
+            int rightLength = lineWidth - getBytesLength(line);
+            if (rightLength > 0) {
+                for (int j = 0; j < rightLength; j++) {
+                    result.append(" ");
+                }
+            }
+            result.append(line);
+        }
         return result.toString();
     }
 
@@ -206,6 +242,18 @@
         List<String> result = new ArrayList<>();
         processAddress(result, msg, length);
         return result;
+    }
+
+    /**
+     * wrap为false或行宽不足1时整段作为一行返回，否则按行宽分割
+     */
+    private static List<String> splitForWidth(String msg, int lineWidth, boolean wrap) {
+        if (!wrap || lineWidth < 1) {
+            List<String> single = new ArrayList<>();
+            single.add(msg);
+            return single;
+        }
+        return processLongString(msg, lineWidth);
     }
 
     private static List<String> processAddress(List<String> addresses, String address, int length) {
